The customer service screen shows contact details that can disagree with one another. The hotline row and the dial action use values fixed when the screen is created. The hotline dialog reads the global info again at click time and formats it differently. The WeChat row never shows the account. An entry missing from an otherwise present info object shows up as "null" or crashes the copy. The screen should pick up later global info updates and use one set of values for the rows, the dialog, the dial action and the clipboard. Each missing or blank entry should fall back to its default.

Today the three contact fields, `work_time`, `tel` and `wechatAccount`, are worked out in their field initializers, so they are fixed the moment the activity object is built. Each initializer checks whether `YdlCommonOut.INSTANCE.getGlobalInfo()` or its `info` member is null and uses a hard-coded string if so. Otherwise it takes the member value exactly as it is. `init` then puts `tel` on the hotline row, and the dial listener builds its `tel:` URI from the same field.

The hotline click lambda does not use those fields for its message. It reads the global info again and builds `con` on its own. When info is missing it uses "\n400-000-0000\n(服务时间 早8:30-凌晨2:00)". When info is present it uses `info.tel + "\n" + info.work_time`, with no leading newline and no service-time wording. The comment above the listener already admits that the dialog can show values other than those the fields captured. If global info arrives after the activity is constructed, the row shows the default number and the dial action calls it. Meanwhile the dialog asking the user to confirm shows the newer number. That is the core inconsistency I want to remove.

Entries that are missing inside the info object are a second gap. The initializers only guard the outer objects. If `info` exists but `info.tel` is null, the row's right text is null and the intent becomes "tel:null". If `info.wechatAccount` is null, the WeChat click passes null to `copy`, and `copy` throws at `text.trim()`. Blank strings fail in a quieter way: an empty number gets dialed, or an empty account gets copied. The third gap is that `jtv_wechat` never shows the account, although the user is told it has been copied.

My approach is to make the fields plain mutable state with a single point of truth. The defaults become static constants, `DEFAULT_WORK_TIME`, `DEFAULT_TEL` and `DEFAULT_WECHAT_ACCOUNT`, holding exactly the strings the initializers use now, including the leading space in the WeChat default. The fields start out at those defaults. A new `refreshContactInfo` method reads the global info and fills all three fields. It then pushes `tel` to the hotline row and the trimmed `wechatAccount` to the WeChat row.

`tel` loses its `final` modifier. It is package-private, and code that only reads it keeps compiling. The one place that launches this screen just starts it with an intent and never touches these fields, so nothing outside depends on the modifier.

Every value goes through a small static `resolveContactValue(value, defaultValue)`. It returns the default when the value is null or trims to an empty string, and otherwise returns the value untouched. This decides the fallback per entry, so an info object that has `tel` but lacks `work_time` still gives a complete set. I keep untouched values as they are, not trimmed. The leading space of the WeChat default is documented and handled by `copy`, and a trimmed row text is what the user should see. So the row gets `wechatAccount.trim()`, while the field keeps its current form.

`refreshContactInfo` runs in four places. `init` calls it in place of the lone `setRightText(this.tel)`. A new `onResume` override calls it after `super.onResume()`. The hotline lambda calls it before building the message, and the WeChat lambda calls it before `copy`. Because of the click-time calls, the dialog, the row and the subsequent dial action all read the same field values. The global info is no longer read a second time on its own path. The resume call covers the case where global info loads while the user is on another screen. The view updates inside `refreshContactInfo` are guarded by null checks. `onResume` can run while the rows are still unbound, for example if `initDataAndEvent` was dispatched through PatchProxy and never reached `findViewById`.

I considered keeping the field initializers and only repairing the dialog text to use the fields. That fixes the mismatch in the dialog, but the screen stays frozen on whatever global info existed at construction. Reading global info directly everywhere, the way the lambda does today, is the other option the code suggests. It scatters the null handling across call sites, and the dial listener could still read a field that disagrees with what was shown. Funnelling everything through one refresh keeps the fallback rules in a single place.

The message text moves into `buildHotlineMessage`, which always returns "\n" + tel + "\n(服务时间 " + work_time + ")". With defaults this equals the old hard-coded string character for character, so the no-info case looks the same as before. With info present, the dialog now uses the same layout as the default instead of the bare two-line form. This is deliberate, because the task asks for one consistent presentation. One point still has to be checked: the server's `work_time` should be a bare time range like the default, not text that already contains the service-time wording. Otherwise the wording would appear twice. The default strongly suggests a bare range.

All the new instance methods and the static helper follow the file's PatchProxy convention. They use fresh ids 388, 389 and 390, with the static flag true and a null receiver for the static helper. The two String-returning methods pass `String.class` as the return type and cast the result of `accessDispatch`. `onResume` gets no check of its own. Wrapping `super.onResume()` in a dispatch branch would risk skipping the super call, and the patchable work already sits in `refreshContactInfo`. Existing ids 379 to 387 stay as they are.

Here is a worked example. Suppose the activity is created before global info loads, and by the time the user taps the hotline row info holds tel "400-111-2222" and work_time "9:00-21:00". Today the row shows "400-000-0000" and the dialog shows "400-111-2222\n9:00-21:00", and tapping 拨打 calls "tel:400-000-0000". After the change, the resume refresh, or at the latest the click refresh, sets the fields. The row shows "400-111-2222", the dialog shows "\n400-111-2222\n(服务时间 9:00-21:00)", and the dial targets "tel:400-111-2222".

A second example covers info that is present but has a null `wechatAccount`. Today the WeChat tap throws at `trim` inside `copy`. Afterwards `wechatAccount` resolves to " example_account", the row shows "example_account", and `copy` puts "example_account" on the clipboard.

One subtle case is that the RxPermissions prompt can pause and resume the activity, which triggers a refresh between showing the dialog and dialing. If global info changed in exactly that window, the dial would use the newer number. That is the correct number to use and is practically unreachable anyway. The comments that describe construction-time resolution, the lambda's re-read of global info and `init`'s single row update become false, so I rewrite them to match.

Tests should pin down several behaviours. `resolveContactValue` should return the default for null, "" and "   ", and return " example_account" unchanged. `buildHotlineMessage` with default fields should equal the old hard-coded message. After `refreshContactInfo` with a stubbed info object, `tel` should match the info value and the rows should show it. A partially filled info object should produce defaults for only the missing entries.

@@ -44,20 +44,28 @@
     TitleBar tb_title;
     TextView tvServiceTime;
     /**
-     * Resolved once when the activity is constructed; if the global info or its info member is
-     * null, the built-in hours string is used instead.
-     */
-    String work_time = YdlCommonOut.INSTANCE.getGlobalInfo() == null || YdlCommonOut.INSTANCE.getGlobalInfo().info == null ? "早8:30-凌晨2:00" : YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
-    /**
-     * The dial action and the right-hand label both use this value. If the global info exists but
-     * its info member is null, the default is used, as in the click handler, which checks both.
-     */
-    final String tel = YdlCommonOut.INSTANCE.getGlobalInfo() == null || YdlCommonOut.INSTANCE.getGlobalInfo().info == null ? "400-000-0000" : YdlCommonOut.INSTANCE.getGlobalInfo().info.tel;
+     * Built-in contact values, used whenever the global info, its info member or the single entry
+     * is missing or blank.
+     */
+    static final String DEFAULT_WORK_TIME = "早8:30-凌晨2:00";
+    static final String DEFAULT_TEL = "400-000-0000";
+    static final String DEFAULT_WECHAT_ACCOUNT = " example_account";
+    /**
+     * Starts with the built-in hours and is replaced by refreshContactInfo, which runs from init,
+     * on every resume and before each dialog, so the screen follows later global info updates.
+     */
+    String work_time = DEFAULT_WORK_TIME;
+    /**
+     * The dial action, the hotline dialog and the right-hand label all use this value, kept up to
+     * date by refreshContactInfo.
+     */
+    String tel = DEFAULT_TEL;
     /**
      * The default starts with a space, and copy trims before writing to the clipboard, so "
-     * example_account" ends up on the clipboard as "example_account".
-     */
-    String wechatAccount = YdlCommonOut.INSTANCE.getGlobalInfo() == null || YdlCommonOut.INSTANCE.getGlobalInfo().info == null ? " example_account" : YdlCommonOut.INSTANCE.getGlobalInfo().info.wechatAccount;
+     * example_account" ends up on the clipboard as "example_account". The WeChat row shows the
+     * trimmed value as well.
+     */
+    String wechatAccount = DEFAULT_WECHAT_ACCOUNT;
     /**
      * Created in init and dereferenced by the dial listener; it stays null until init runs at the
      * end of initDataAndEvent.
@@ -81,17 +89,14 @@
             this.tb_title = (TitleBar)this.findViewById(com.welreno.im.R.id.tb_title);
             this.jtv_custom_service = (JumpTextView)this.findViewById(R.id.jtv_custom_service);
             this.jtv_wechat = (JumpTextView)this.findViewById(R.id.jtv_wechat);
-            // The rows must be found before listeners are attached. This lambda reads global info
-            // again at click time, so the dialog can show values other than those the fields
-            // captured at construction.
+            // The rows must be found before listeners are attached. The contact values are
+            // refreshed at click time, so the dialog, the row and the dial action all use the
+            // same tel and work_time.
             this.jtv_custom_service.setOnClickListener((v) -> {
-                // Used when global info or its info member is null; with info present the message
-                // becomes tel, a newline and work_time, without the leading newline or the
-                // service-time wording.
-                String con = "\n400-000-0000\n(服务时间 早8:30-凌晨2:00)";
-                if (YdlCommonOut.INSTANCE.getGlobalInfo() != null && YdlCommonOut.INSTANCE.getGlobalInfo().info != null) {
-                    con = YdlCommonOut.INSTANCE.getGlobalInfo().info.tel + "\n" + YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
-                }
+                this.refreshContactInfo();
+                // Always tel and work_time in the service-time wording, whether or not global
+                // info is present.
+                String con = this.buildHotlineMessage();
 
                 (new CommonDialog(this)).setTitle("欢迎致电壹点灵客服热线").setMessage(con).setLeftOnclick("取消", new View.OnClickListener() {
                     // Static join point describing this listener's onClick, filled once in the
@@ -193,8 +198,9 @@
                 }).show();
             });
             this.jtv_wechat.setOnClickListener((v) -> {
-                // The account is copied before the dialog is shown, so it is already on the
-                // clipboard however the dialog is closed.
+                // The account is refreshed and copied before the dialog is shown, so the latest
+                // value is already on the clipboard however the dialog is closed.
+                this.refreshContactInfo();
                 copy(ContactCustomerServiceActivity.this.wechatAccount, ContactCustomerServiceActivity.this);
                 (new CommonDialog(this)).setMessage("壹点灵微信号已复制到粘贴板，请\n打开微信搜索就能关注我们咯～").setRightClick("好的", new View.OnClickListener() {
                     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -230,7 +236,8 @@
                 }).show();
             });
             // Must stay after the findViewById calls because init sets the right text on
-            // jtv_custom_service, and the dial listener relies on the RxPermissions it creates.
+            // jtv_custom_service and jtv_wechat, and the dial listener relies on the RxPermissions
+            // it creates.
             this.init();
         }
     }
@@ -242,8 +249,8 @@
             // Binds RxPermissions to this activity; the dial listener dereferences it, so it has
             // to exist before any dial click.
             this.rxPermissions = new RxPermissions(this);
-            // Shows the same tel value that the dial intent uses.
-            this.jtv_custom_service.setRightText(this.tel);
+            // Resolves the contact values and shows tel and the WeChat account on their rows.
+            this.refreshContactInfo();
         }
     }
 
@@ -257,4 +264,48 @@
             cmb.setText(text.trim());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Global info may have arrived or changed while the screen was in the background.
+        this.refreshContactInfo();
+    }
+
+    void refreshContactInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 388, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 388, new Class[0], Void.TYPE);
+        } else {
+            // Each value falls back on its own default, so a partially filled info member still
+            // gives a complete set.
+            boolean hasInfo = YdlCommonOut.INSTANCE.getGlobalInfo() != null && YdlCommonOut.INSTANCE.getGlobalInfo().info != null;
+            this.work_time = resolveContactValue(hasInfo ? YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time : null, DEFAULT_WORK_TIME);
+            this.tel = resolveContactValue(hasInfo ? YdlCommonOut.INSTANCE.getGlobalInfo().info.tel : null, DEFAULT_TEL);
+            this.wechatAccount = resolveContactValue(hasInfo ? YdlCommonOut.INSTANCE.getGlobalInfo().info.wechatAccount : null, DEFAULT_WECHAT_ACCOUNT);
+            // The rows stay untouched until initDataAndEvent has bound them.
+            if (this.jtv_custom_service != null) {
+                this.jtv_custom_service.setRightText(this.tel);
+            }
+            if (this.jtv_wechat != null) {
+                this.jtv_wechat.setRightText(this.wechatAccount.trim());
+            }
+        }
+    }
+
+    String buildHotlineMessage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 389, new Class[0], String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 389, new Class[0], String.class);
+        }
+        // Same layout as the built-in message: a leading newline, the number, then the hours.
+        return "\n" + this.tel + "\n(服务时间 " + this.work_time + ")";
+    }
+
+    static String resolveContactValue(String value, String defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{value, defaultValue}, null, changeQuickRedirect, true, 390, new Class[]{String.class, String.class}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{value, defaultValue}, null, changeQuickRedirect, true, 390, new Class[]{String.class, String.class}, String.class);
+        }
+        // Blank entries count as missing, so the dialog never reads "null" and copy never trims
+        // null.
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
+    }
 }
